The detail screen's fallback for finding its subscription only considers the first saved-state key, so it shows no subscription when an unrelated key comes first. Let it find a subscription saved under a matching key in any position, because callers cannot control key order.

When "keySubscription" gives nothing, the run block takes savedStateHandle.keys().firstOrNull() and decodes a subscription only if that single key contains "subscription". The comment there already says that the first key depends on the iteration order of keys(). Any additional saved entry can therefore hide a usable subscription. A first key that matches but does not hold a String also ends the block through return@run, even if a later key holds the JSON.

I want the fallback to go through the keys in their iteration order, keep those containing "subscription", and use the first value that is a String. A lazy sequence does this and stops at the first usable value. I considered matching without regard to case, but "keySubscriptionActive" would then qualify and the active subscription could be shown as the selected one, so the match stays case-sensitive. Requiring one fixed fallback key would be stricter, but it could break callers that rely on the present loose match.

Take the keys "keySubscriptionActive" and "subscriptionJson", in that order, each holding encoded JSON. Today firstKey is "keySubscriptionActive", the contains check is false, and this block publishes nothing. With the wider search, "subscriptionJson" is decoded, assigned to this.subscription and published in a SubscriptionHolder. If "subscriptionCount" holds 3 and comes before "subscriptionJson", the present code returns from the block, whereas the new search skips the Int and decodes the JSON.

When the first key already matches and holds a String, the same value is chosen as before. When no key qualifies, json is null and the block still publishes nothing. If several keys qualify, iteration order still decides. One consequence is that a String under a later matching key now reaches Subscription.fromEncodedJson even if it is not a subscription, and that call probably fails on such text; today this can only happen for the first key. Tests should pin down both examples and the case with only "keySubscriptionActive". The header comment also describes the first-key rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail screen's state. At construction it starts loading the user's pay method and
- * decodes the shown subscription, first from "keySubscription" and otherwise from the first
- * saved-state key. It also decodes an optional active subscription. The pay button picks its route
+ * decodes the shown subscription from "keySubscription", or else from the first String under any
+ * "subscription" key. It also decodes an optional active subscription. The pay button picks its route
  * by whether _payMethods already holds a method, so its outcome depends on whether the background
  * load has finished when the button is clicked.
  */
@@ -68,14 +68,15 @@
             _uiState.value = SubscriptionHolder(subscription = subscription)
         }
             ?: run {
-                // Fallback: decode Subscription from the value stored under the first subscription key
-                val firstKey = savedStateHandle.keys().firstOrNull() as String?
-                if (firstKey != null && firstKey.contains("subscription")) {
-                    // Which key comes first depends on the iteration order of keys(). The match is
-                    // case-sensitive: a key such as "subscriptionJson" matches, but
-                    // "keySubscriptionActive" does not. A value that is not a String leaves only
-                    // this block, and "keySubscriptionActive" is still read below.
-                    val json = savedStateHandle.get<Any?>(firstKey) as? String ?: return@run
+                // Fallback: decode Subscription from the first String stored under a subscription key.
+                // The match is case-sensitive: a key such as "subscriptionJson" matches, but
+                // "keySubscriptionActive" does not and is still read below. Values that are not
+                // Strings are skipped. If several keys qualify, the iteration order of keys() decides.
+                val json = savedStateHandle.keys().asSequence()
+                    .filter { key -> key.contains("subscription") }
+                    .mapNotNull { key -> savedStateHandle.get<Any?>(key) as? String }
+                    .firstOrNull()
+                if (json != null) {
                     val subscription = Subscription.fromEncodedJson(json)
                     this.subscription = Subscription.fromEncodedJson(json)
                     _uiState.value = SubscriptionHolder(subscription = subscription)
